The edit comment screen gives poor feedback about saving. Save can be tapped when nothing has changed, and again while a request is still running. The text error also disagrees with what saving accepts: clearing the text shows an error even when a new attachment makes the comment valid, and adding or removing attachments never refreshes it.

Save should be available only when the text or attachments have changed, the comment would be accepted, and nothing is loading. The error should follow the same rule as saving and stay current as text and attachments change. Opening the screen should show no error.

The screen has two separate opinions about whether a comment is good enough to send. The text watcher converts emoji short names to unicode, runs Utils.validateInputComment on the result, and sets or clears the error on layoutEdtComment. onSaveComment validates the trimmed raw text and refuses only if that fails and attachments is empty as well. The watcher never looks at attachments, so the two can contradict each other.

Nothing tells the user whether there is anything to save either. onSaveComment reads contentOriginal, but the check that follows never compares it with contentComment. An untouched valid comment therefore gets past that check just like an edited one. The loading state goes only to showLoading, so the button itself does not react to a running request.

I want one rule for acceptance and one for change, with the button and the error both derived from them. isContentAccepted is true when there is an attachment or when the trimmed text validates, which is exactly the negation of the condition onSaveComment uses today. Having onSaveComment call it keeps the save's decision as it is and makes the other feedback follow that decision.

That means the watcher stops validating the unicode form. The raw trimmed form is the one that decides the save, so it is the right one for the message too. If the validator ever treats a short name differently from its emoji, the message now sides with the save. The conversion result served nothing but the validation, so dropping it leaves the editable alone.

For change detection, the obvious candidate is the comment's own getContentWithUsername value. I don't want to compare with that, because the field is filled with a prepared version of it: mentions are bolded and emoji are probably already converted. A comment with a short name in it could look edited the moment it opens. Instead I take a snapshot of the trimmed field text directly after setText(contentSpanned) and compare later text with that.

Comparing plain text is enough here. Mention styling is reapplied from the text on each change, so the spans are probably determined by the characters. I could call the method that rebuilds the outgoing content from spans, but running it on every keystroke is heavier, and I would first have to check that it leaves the live text untouched. Trimming also means that a stray space at the end does not count as an edit.

Take a comment that opens as "hello", with no new attachments. Under the present lines, contentComment is "hello", validation presumably passes, and the save goes ahead although nothing differs. With the new rule the snapshot is "hello", hasChanges is false and the button is off. Typing to "hello there" turns it on, and deleting back to "hello" turns it off again.

Now take the same comment with one photo attached and the text cleared. Today the watcher validates an empty string, which the validator presumably rejects, and shows msg_error_comment, while the save condition is false because attachments is not empty, so saving would work. With the shared rule isContentAccepted returns true at once, the error is cleared and the button is on. Removing the photo then brings the error back and turns the button off.

That last step is why the text watcher alone is not enough. The attachment list changes in four places: gallery paths arriving in the observer, a camera capture, a removal from the list, and the removeAll call for payload "3027". Each must refresh the state after the list has changed. For the camera, removal and "3027" cases this relies on the adapter working on the same list as the activity, which the existing save check probably already depends on.

For the running request I keep the value delivered by the loading live data and still pass it to showLoading unchanged. Boolean.TRUE.equals treats a null as not loading. The same live data may also cover the loading of gallery files, which I would have to check. Holding Save back then is sensible anyway, since the attachments are not settled yet. When loading ends, the button is recomputed rather than simply turned on, so it returns to whatever the content deserves.

The error and the button need slightly different timing. On opening, no error should appear, even for a comment whose text is blank, so the end of initView refreshes only the button. The loading observer does the same, because a request starting or ending says nothing about the text. Text and attachment changes refresh both. If the framework restores typed text after creation, the watcher should run and bring both up to date.

onSaveComment keeps its own check and its error message. It is public, and a disabled button does not stop code from calling it directly. I leave it without a new refusal for unchanged content, so a direct call behaves as it does now. The start method and the result returned to TaskDetailActivity are not part of this, so the caller has nothing to adapt.

I use only setEnabled on the button, so its dimmed look comes from its own style. If the layout gives it a background without a disabled state, that belongs in the resources, and it still needs a look on a device.

Tests should pin down that the button is off right after opening with no error set, on after a real text change, and off again when the text returns to its starting value or gains only a trailing space. They should also cover cleared text with and without an attachment, checking the button and the error together, and removing the last attachment while the text is blank. Finally, a loading value of true should turn the button off for an edited comment, and false should turn it back on.

@@ -123,6 +123,15 @@
      * that programmatic setText.
      */
     private boolean isFromUser = true;
+    /**
+     * Trimmed field text as it stands right after initEdtComment fills it. The current text is
+     * compared with it to tell whether the user has changed anything.
+     */
+    private String initialContent;
+    /**
+     * Mirrors the view model's loading state, so the save button stays off while a request runs.
+     */
+    private boolean isRequestRunning = false;
 
     /**
      * The context must be an Activity, because it is cast in order to call startActivityForResult.
@@ -214,7 +223,12 @@
         mBinding.btnSaveComment.setOnClickListener(view -> onSaveComment());
         mBinding.btnAddFile.setOnClickListener(v -> openGallery());
         mBinding.btnTakePhoto.setOnClickListener(v -> openCamera());
-        mViewModel.getLoadingLiveData().observe(this, this::showLoading);
+        // Only the button follows the loading state; the text error does not depend on it.
+        mViewModel.getLoadingLiveData().observe(this, isLoading -> {
+            showLoading(isLoading);
+            isRequestRunning = Boolean.TRUE.equals(isLoading);
+            updateSaveButton();
+        });
         // Dispatches view events by the key from peekContent. The payload carries the updated
         // content, an error code or a size limit, and an empty key is ignored.
         mViewModel.getViewEvent().observe(this, (Event<String, String> event) -> {
@@ -246,6 +260,7 @@
                             // the adapter before the alert.
                             if ("3027".equals(event.getPayload())) {
                                 mAttachmentCommentAdapter.removeAll();
+                                updateSaveState();
                             }
                             DialogUtils.showAlertDialog(EditCommentActivity.this, error);
                         }
@@ -278,7 +293,7 @@
             }
         });
         // On every change the watcher re-applies mention bold, email and web links and URL spans,
-        // then checks the text with emoji short names converted to unicode.
+        // then refreshes the error and the save button.
         mBinding.edtComment.addTextChangedListener(new AutoCorrectMentionTextWatcher(mBinding.edtComment) {
             @Override
             protected List<User> getMentionUsers() {
@@ -288,10 +303,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // This converted string is used only for validation; the editable itself is not
-                // replaced.
-                String result = EmoticonUtils.getInstance(EditCommentActivity.this)
-                        .shortNameToUnicode(editable.toString());
                 // Skipped while onPopupItemClicked rewrites the text, because that path already
                 // bolds the usernames itself.
                 if (isFromUser) {
@@ -301,14 +312,55 @@
                 Linkify.addLinks(editable, Linkify.EMAIL_ADDRESSES);
                 Linkify.addLinks(editable, Constants.PATTERN_WEB_URL, null);
                 Utils.setUrlSpan(editable, null);
-                if (!Utils.validateInputComment(result)) {
-                    // An empty string is passed to clear the error when the input is valid.
-                    mBinding.layoutEdtComment.setError(getString(R.string.msg_error_comment));
-                } else {
-                    mBinding.layoutEdtComment.setError("");
-                }
+                updateSaveState();
             }
         });
+        // Nothing has changed yet, so the button starts off. The error is left alone, because the
+        // user has not touched the text.
+        updateSaveButton();
+    }
+
+    private String getTrimmedContent() {
+        return mBinding.edtComment.getText().toString().trim();
+    }
+
+    /**
+     * Every new attachment counts as a change. Text counts only when it differs from the text the
+     * screen opened with, ignoring spaces at either end.
+     */
+    private boolean hasChanges() {
+        return !attachments.isEmpty() || !getTrimmedContent().equals(initialContent);
+    }
+
+    /**
+     * The one rule for what may be saved, shared by the error, the save button and onSaveComment.
+     * The text must pass validation unless there is an attachment, so an attachment-only comment
+     * is allowed.
+     */
+    private boolean isContentAccepted() {
+        return !attachments.isEmpty() || Utils.validateInputComment(getTrimmedContent());
+    }
+
+    /**
+     * Refreshes the error and the save button. Must be called after every change to the text or to
+     * the attachments, because both take part in the rule.
+     */
+    private void updateSaveState() {
+        if (isContentAccepted()) {
+            // An empty string is passed to clear the error when the input is valid.
+            mBinding.layoutEdtComment.setError("");
+        } else {
+            mBinding.layoutEdtComment.setError(getString(R.string.msg_error_comment));
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Turns the save button on only when there is an accepted change to send and no request is
+     * running.
+     */
+    private void updateSaveButton() {
+        mBinding.btnSaveComment.setEnabled(!isRequestRunning && hasChanges() && isContentAccepted());
     }
 
     private void handleObserver() {
@@ -328,6 +380,7 @@
             // Paths are added to attachments directly rather than through the adapter, so the
             // whole list is refreshed once afterwards.
             mAttachmentCommentAdapter.notifyDataSetChanged();
+            updateSaveState();
         });
 
         // Shows the upgrade-plan dialog with the plan data when storage is exceeded; a null value
@@ -431,6 +484,9 @@
         // stripping are applied to the field.
         Editable contentSpanned = StringUtil.boldUsernameAPI(contentMentionedBuilder, allMentionUsers);
         mBinding.edtComment.setText(contentSpanned);
+        // Taken from the field rather than from the comment, so the preparation done above does
+        // not count as a change made by the user.
+        initialContent = getTrimmedContent();
 
         Linkify.addLinks(mBinding.edtComment, Linkify.EMAIL_ADDRESSES);
         Linkify.addLinks(mBinding.edtComment, Constants.PATTERN_WEB_URL, null);
@@ -463,10 +519,10 @@
             return;
         }
         String contentOriginal = comment.getContentWithUsername();
-        String contentComment = mBinding.edtComment.getText().toString().trim();
-        // Rejects the save only when the text fails validation and there are no attachments, so an
-        // attachment-only comment is allowed.
-        if (!Utils.validateInputComment(contentComment) && attachments.isEmpty()) {
+        String contentComment = getTrimmedContent();
+        // The save button is already off for content that is not accepted; this check covers
+        // direct calls.
+        if (!isContentAccepted()) {
             mBinding.layoutEdtComment.setError(getString(R.string.msg_error_comment));
             return;
         }
@@ -604,6 +660,7 @@
                         // later uses to drop it.
                         mViewModel.listUri.put(filePath, imageUri);
                         mAttachmentCommentAdapter.add(filePath);
+                        updateSaveState();
                     }
                     break;
                 case 92:
@@ -626,5 +683,7 @@
         if (attachments == null) return;
         mAttachmentCommentAdapter.remove(attachment);
         mViewModel.listUri.remove(attachment);
+        // Without its last attachment a blank comment can no longer be saved.
+        updateSaveState();
     }
 }
